PasswordManager always keeps its key pair under the fixed keystore alias "passwordKey". Two managers that share a keystore but write to different streams therefore share one key. Calling destroyCipher on either deletes that key for both, and the other's stored data can then no longer be read. It should be possible to choose the alias when building a manager, so separate stores get separate key pairs. Existing construction must keep using "passwordKey" so that data already written stays readable. An empty or missing alias should be rejected when the manager is built.

The manager holds a single constant, `ALIAS = "passwordKey"`, and uses it everywhere it touches the keystore. It uses it when asking `keyGen` to generate a pair, when deleting the entry in `destroyCipher`, when fetching the entry in `getKeystorePrivateKey`, and when scanning the keystore's aliases in `containsAlias`. The streams and the cipher come from injected providers, so one class could easily serve several stored blobs. The keystore side cannot follow, because it is pinned to one entry name. Two instances built over the same keystore would read and write the same key pair. `destroyCipher` on one would silently invalidate whatever the other had encrypted, which is exactly the loss the header comment warns about, only now it happens across managers.

What I want is an optional alias supplied at construction time. The existing five-argument constructor is what `PersistModule` calls today, and it must keep its meaning. So it stays, and it delegates to a new six-argument constructor with the old value. I rename the constant to `DEFAULT_ALIAS`. It is private, so nothing outside depends on the name. I add an instance field `alias` that every keystore call reads instead. Keeping the value "passwordKey" for the default matters more than anything else here: entries already in users' keystores are found by that name, and changing it would strand their data.

I considered making the alias a parameter of `getOutputCipher`, `getInput` and `destroyCipher` instead. That doesn't fit the class. The input and output streams are fixed per instance by their providers, so a per-call alias would let a caller encrypt the same stream under different keys and then try to decrypt it with the wrong one. Tying the alias to the instance keeps one stream pair matched with one key pair, and that is the real unit the class manages.

The new constructor validates its argument. A null alias would make `containsAlias` compare every keystore name against null, and `equals(null)` is always false. `getOutputCipher` would then call `keyGen.generateKey(null)` on every write, with whatever that does. An empty name is not useful either. Both cases throw `IllegalArgumentException` with the message "alias must not be empty". Failing at construction is better than a confusing failure on first use. The field follows the file's style of plain non-final private fields.

A small public `getAlias()` lets whoever wires several managers check which entry each one owns. It costs nothing and makes it clear what a given instance will delete. I keep it next to the constructors.

`containsAlias` needs more than a swapped name. Its local `Enumeration<String>` is called `alias`, which would shadow the new field. Left alone, the comparison would have to be written awkwardly, or it would compare against the wrong thing. I rename the local to `aliases` and compare each element with the field. The loop and the rethrow of `KeyStoreException` as `IllegalStateException` stay as they are.

The header comment names "passwordKey" as the alias, so it would become false. I reword it to say the pair lives under the alias given to the constructor, "passwordKey" by default. I also note that managers with different aliases keep separate pairs, so `destroyCipher` on one leaves the others' entries in place. The comment in `getOutputCipher` speaks of "the alias" generically and stays correct, and the one in `getKeystorePrivateKey` names no alias either.

Take an example. A manager built with the existing constructor on an empty keystore calls `keyGen.generateKey("passwordKey")` on its first `getOutputCipher`, then `getEntry("passwordKey", null)`. That is the same as today. A manager built with alias "backupKey" over the same keystore generates and reads "backupKey" instead. After it calls `destroyCipher`, only `deleteEntry("backupKey")` runs, so the first manager's `getInput` still finds "passwordKey" and returns a stream, where today it would return null. A manager built with "" throws `IllegalArgumentException("alias must not be empty")` before anything touches the keystore.

This relies on `PasswordKeyGenerator.generateKey` storing the pair under whatever name it is given. Since it already takes the alias as an argument, that is probably so, but it still has to be checked. If it ignored its argument, `getKeystorePrivateKey` would cast a null entry and fail after a write under a custom alias. Nothing else in the file needs to change. `getPrivateKey` and `getPublicKey` go through `getKeystorePrivateKey`, which now reads the field.

A test should pin down four things. First, the five-argument constructor still uses "passwordKey" for generation, lookup and deletion, checked with a mocked keystore and key generator. Second, a custom alias is passed to `generateKey` and `deleteEntry` unchanged. Third, two managers over one in-memory keystore with different aliases do not see each other's entries, and destroying one leaves the other's `getInput` non-null. Fourth, null and empty aliases are rejected by the six-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Keeps a key pair in the keystore under the alias "passwordKey" and wraps the injected streams in
- * ciphers keyed by it: getOutputCipher encrypts with the certificate's public key, creating the
- * pair on first use, and getInput decrypts with the private key. The keystore, cipher and streams
- * are fetched from their providers on every call. getInput returns null until getOutputCipher has
- * created the key. After destroyCipher removes the entry, the next write generates a fresh pair,
- * and data encrypted under the old one can no longer be decrypted here.
+ * Keeps a key pair in the keystore under the alias given to the constructor ("passwordKey" by
+ * default) and wraps the injected streams in ciphers keyed by it: getOutputCipher encrypts with
+ * the certificate's public key, creating the pair on first use, and getInput decrypts with the
+ * private key. The keystore, cipher and streams are fetched from their providers on every call.
+ * getInput returns null until getOutputCipher has created the key. After destroyCipher removes
+ * the entry, the next write generates a fresh pair, and data encrypted under the old one can no
+ * longer be decrypted here. Managers built with different aliases keep separate pairs in the same
+ * keystore, so destroyCipher on one leaves the others' entries in place.
  */
 package com.garmedor.android.encryption;
 
@@ -26,7 +28,8 @@
 
 public class PasswordManager {
 
-    private static final String ALIAS = "passwordKey";
+    private static final String DEFAULT_ALIAS = "passwordKey";
+    private String alias;
     private Provider<KeyStore> keyStore;
     private PasswordKeyGenerator keyGen;
     private Provider<Cipher> passwordCipher;
@@ -36,6 +39,20 @@
     public PasswordManager(Provider<KeyStore> keyStore, PasswordKeyGenerator keyGen,
             Provider<Cipher> passwordCipher, Provider<OutputStream> outputStream,
             Provider<InputStream> inputStream) {
+        this(keyStore, keyGen, passwordCipher, outputStream, inputStream, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the key pair under the given alias, so that
+     * managers writing to different streams can share one keystore without sharing a key.
+     */
+    public PasswordManager(Provider<KeyStore> keyStore, PasswordKeyGenerator keyGen,
+            Provider<Cipher> passwordCipher, Provider<OutputStream> outputStream,
+            Provider<InputStream> inputStream, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        this.alias = alias;
         this.keyStore = keyStore;
         this.keyGen = keyGen;
         this.passwordCipher = passwordCipher;
@@ -44,9 +61,13 @@
 
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     CipherOutputStream getOutputCipher() {
         if (!containsAlias()) {
-            keyGen.generateKey(ALIAS);
+            keyGen.generateKey(alias);
         }
         // The cast to RSAPublicKey requires PasswordKeyGenerator to have stored an RSA key under
         // the alias; any other key type throws ClassCastException here.
@@ -80,7 +101,7 @@
 
     public void destroyCipher() {
         try {
-            this.keyStore.get().deleteEntry(ALIAS);
+            this.keyStore.get().deleteEntry(alias);
         }catch (KeyStoreException ex){
 
         }
@@ -90,7 +111,7 @@
         try {
             // getEntry is called with no protection parameter, and both callers reach this only
             // after containsAlias has confirmed the entry exists.
-            return (KeyStore.PrivateKeyEntry) keyStore.get().getEntry(ALIAS,null);
+            return (KeyStore.PrivateKeyEntry) keyStore.get().getEntry(alias,null);
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException
                 | KeyStoreException e) {
             throw new IllegalStateException(e);
@@ -109,9 +130,9 @@
         try {
             // Scans the keystore's aliases one by one, and a KeyStoreException is rethrown
             // unchecked.
-            Enumeration<String> alias = this.keyStore.get().aliases();
-            while (alias.hasMoreElements()) {
-                if (alias.nextElement().equals(ALIAS))
+            Enumeration<String> aliases = this.keyStore.get().aliases();
+            while (aliases.hasMoreElements()) {
+                if (aliases.nextElement().equals(alias))
                     return true;
             }
             return false;
